The photo viewer keeps its image URLs and titles as two separate nullable lists that only belong together by index. The share button and the pager adapter each repeat that index matching and its null handling, and the page counter goes back to the nullable image list for its total. Make the viewer work with a single notion of a photo, so that the pairing and the check for a missing image list each happen in one place. Launch extras, shared text, the counter, ad behaviour and fragment arguments must all stay as they are.

The activity reads two string lists from its intent, "images" and "titles", and holds them as `imageList` and `titleList`. Nothing in the types says that index 2 in one belongs to index 2 in the other. That rule lives only in the code that uses them, and it is written out twice: the share listener calls `getOrNull` on both lists with `binding.viewPager.currentItem`, and `createFragment` takes `images[position]` together with `titles?.getOrNull(position)`.

The nullability of the image list spreads in a similar way. The share listener has to use `imageList?.`, the pager setup sits inside `imageList?.let`, and `setTitleText` formats `imageList?.size` even though it only runs after that `let` has established that the list exists. If that assumption ever broke, the label would read something like "1/null" instead of failing to compile. None of this is a bug today, but anyone adding a per-photo value, such as a caption or a credit, would need a third parallel list and another round of index matching.

The cause is that the code has no type for one page. I introduce a small `Photo` class with an image and a title, and build a `List<Photo>` once, in the lazy property that replaces the two lists. The titles extra becomes a local variable inside that block, so no other code can index into it separately. The property stays null when the images extra is absent, because that is the signal that turns off the pager setup.

A smaller alternative is a helper that returns the title for a position, with both lists kept. That would shorten the share listener a little, but the adapter would still need two constructor parameters and the index rule would still be implicit. Another option is `zip`, which looks natural for two lists, but it stops at the shorter one. With three images and two titles it would drop the third photo, whereas the present adapter shows it with a null title. `mapIndexed` over the images with `getOrNull` on the titles keeps every image.

One detail deserves care: the type of `image` in `Photo`. The adapter currently declares `List<String>`, but an `ArrayList` taken from an intent can still hold null elements at runtime, since Kotlin does not check them. Today a null element simply travels into `bundleOf` as a null value, and the share listener skips it. If `Photo` declared `image` as a non-null `String`, its constructor would throw while the whole list is being built, and one bad entry would stop the viewer from opening. So `image` is `String?`, and the class comment says why.

For sharing, the listener looks up the current photo and hands it to `sharePhoto`, which returns early when either the image or the title is null. This is the same condition as the old `image != null && title != null`, and the chooser title and the text format are unchanged. A title list longer than the image list makes no difference either: its extra entries never reach a `Photo`, and the old listener would have found no image at those indexes.

The pager setup moves out of `initComponents` into `setupPager`, which takes a non-null list. The null check is then a single `photos?.let` at the call, and everything inside works with a list that is known to exist. The order of the steps matters, so I keep it: set the adapter, jump to `prePosition` without animation, write the counter, register the page callback, and load the interstitial last. In particular, the callback must still be registered after `setCurrentItem`, because `showInterstitial` counts page selections and an earlier registration could alter that count.

`setTitleText` gains the total as a parameter, since both of its callers now sit inside `setupPager` and have the list to hand. It is private, so nothing outside the activity is affected. The 1-based formatting stays, and the label can no longer be built from a null size.

Take images "a", "b", "c" with titles "A", "B" and a start position of 2. Under the present lines the counter reads "3/3", the third fragment gets image "c" with a null title, and pressing share there does nothing because `titleList?.getOrNull(2)` is null. On the first page, share sends "A", a newline and "a". Under the new lines the list is ("a", "A"), ("b", "B"), ("c", null). The counter still reads "3/3", the third fragment still gets "c" and null, share on that page returns at the missing title, and the first page sends the same two-line text.

An empty but present image list is the other odd case. Today the adapter reports zero items, the counter reads "1/0" and share finds no image at index 0. Mapping an empty list gives an empty list rather than null, so the pager setup still runs, the label is the same, and the lookup of the current photo still returns null. With the images extra missing altogether, both versions skip the pager, its callback and the interstitial request.

As for compatibility, fragments elsewhere in the app start this screen by building an `Intent` for `ImagePagerActivity`, so the class name and the extra keys "images", "titles" and "position" must stay exactly as they are. The "image" and "title" argument keys for `ImageWithTitleFragment` stay too. The constructor of `ImagePagerAdapter` does change to a single list. It is an inner class that is probably built only here, but a quick search for other uses is worth doing. Because that adapter is public, `Photo` has to be public as well, otherwise its constructor would expose a less visible type.

A test should launch the activity with more images than titles and pin down the item count, the counter text and the arguments of the last fragment. It should also check that share sends the title followed by the image on a complete photo and sends nothing on a photo without a title. A list containing a null image element is worth a case too, since that is the input a stricter `Photo` would break.

@@ -27,11 +27,15 @@
 class ImagePagerActivity :
     Hilt_ImagePagerActivity<ActivityImagePagerBinding>(R.layout.activity_image_pager) {
     /**
-     * Read lazily from the intent; null if the extra is absent, which disables the pager setup
-     * below.
+     * Read lazily from the intent, pairing each image with the title at the same index; null if
+     * the images extra is absent, which disables the pager setup below.
      */
-    private val imageList by lazy { intent.getStringArrayListExtra("images") }
-    private val titleList by lazy { intent.getStringArrayListExtra("titles") }
+    private val photos by lazy {
+        val titles = intent.getStringArrayListExtra("titles")
+        intent.getStringArrayListExtra("images")?.mapIndexed { index, image ->
+            Photo(image, titles?.getOrNull(index))
+        }
+    }
     private val prePosition by lazy { intent.getIntExtra("position", 0) }
     private var interstitialAd: InterstitialAd? = null
     override fun initComponents(savedInstanceState: Bundle?) {
@@ -39,36 +43,33 @@
         AnalyticsHelper.logScreen(AnalyticsHelper.ScreenNames.PHOTOS_SCREEN)
         binding.imageNavBack.setOnClickListener { finish() }
         binding.imageShare.setOnClickListener {
-            // getOrNull keeps a titles list shorter than the images from throwing; sharing is
-            // silently skipped when either value is missing.
-            val image = imageList?.getOrNull(binding.viewPager.currentItem)
-            val title = titleList?.getOrNull(binding.viewPager.currentItem)
-            if (image != null && title != null) textShareIntent("Share Photos Via", "$title\n$image")
+            photos?.getOrNull(binding.viewPager.currentItem)?.let { sharePhoto(it) }
         }
         AdUtils.loadBottomBannerAd(binding.adContainer, this)
         // The pager, counter, page callback and ad loading are only set up when an image list was
         // supplied.
-        imageList?.let {
-            binding.viewPager.adapter = ImagePagerAdapter(it, titleList)
-            // Jumps without animation so the viewer opens directly on the tapped photo.
-            binding.viewPager.setCurrentItem(prePosition, false)
-            setTitleText(prePosition)
-            binding.viewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        setTitleText(position)
-                        showInterstitial()
-                    }
-                }
-            )
-            loadInterstitialAd()
-        }
-
+        photos?.let { setupPager(it) }
     }
 
-    private fun setTitleText(position: Int){
+    private fun setupPager(photos: List<Photo>) {
+        binding.viewPager.adapter = ImagePagerAdapter(photos)
+        // Jumps without animation so the viewer opens directly on the tapped photo.
+        binding.viewPager.setCurrentItem(prePosition, false)
+        setTitleText(prePosition, photos.size)
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    setTitleText(position, photos.size)
+                    showInterstitial()
+                }
+            }
+        )
+        loadInterstitialAd()
+    }
+
+    private fun setTitleText(position: Int, total: Int) {
         // Shows a 1-based position, e.g. index 2 of five images reads "3/5".
-        binding.textPageNumber.text = "${position + 1}/${imageList?.size}"
+        binding.textPageNumber.text = "${position + 1}/$total"
     }
 
     private fun loadInterstitialAd() {
@@ -94,28 +95,40 @@
         }
     }
 
+    private fun sharePhoto(photo: Photo) {
+        // Sharing is silently skipped when either value is missing.
+        val image = photo.image ?: return
+        val title = photo.title ?: return
+        textShareIntent("Share Photos Via", "$title\n$image")
+    }
+
     override fun onStop() {
         super.onStop()
         // Records this screen as the previous one for analytics when the user leaves it.
         AnalyticsHelper.setPreviousScreen(AnalyticsHelper.ScreenNames.PHOTOS_SCREEN)
     }
 
+    /**
+     * One page of the viewer. The title is null when the titles list is absent or shorter than the
+     * images; the image is nullable because a list read from an intent may hold null elements.
+     */
+    data class Photo(val image: String?, val title: String?)
+
     // Adapter for Pager
     inner class ImagePagerAdapter(
-        private val images: List<String>,
-        private val titles: List<String>?,
+        private val photos: List<Photo>,
     ) : FragmentStateAdapter(this@ImagePagerActivity) {
 
-        override fun getItemCount(): Int = images.size
+        override fun getItemCount(): Int = photos.size
 
         /**
          * Passes the image and the title, which may be null, as arguments; the fragment reads them
          * back under the same keys.
          */
         override fun createFragment(position: Int): Fragment {
+            val photo = photos[position]
             return ImageWithTitleFragment().apply {
-                arguments =
-                    bundleOf("image" to images[position], "title" to titles?.getOrNull(position))
+                arguments = bundleOf("image" to photo.image, "title" to photo.title)
             }
         }
     }
